The profile overview screen decides whether to show loading, an error or the content from flags that are collected separately from the section states the content is built from. The two can disagree for a moment, for instance when a loaded section starts fetching again, and the content then fails with a ClassCastException. The screen should always choose what to show from the same section states it renders, from the first frame onwards. When there is no loading state and no error to show, but some section is not loaded, it should show the progress indicator instead of crashing. Loading must still win over errors, and retry must work as before.

The screen collects headerState, basicDataState and businessDataState with collectAsStateWithLifecycle, and the data lambda reads those three values and casts each one to its Loaded class. The decision to call data() comes from somewhere else. isLoading and isError are each built with combine over the same view model flows and collected on their own. The content therefore depends on one set of collected values, while the branch that permits the content depends on another.

Nothing keeps those two sets in step. Each collectAsStateWithLifecycle call has its own collector, and combine has to gather values from three flows before it emits a result. A new header value can reach headerState before the matching Boolean reaches isLoading. If a recomposition happens in between, the else branch is still active and the hard cast meets a state that is not Loaded.

A concrete case is a header that goes from Loaded to a LoadingState while basic data and business details stay Loaded. Under the present lines, isLoading.value can still be false and isError.value null at that moment, so data() runs and casting headerState.value to UserProfileHeaderViewModel.State.Loaded throws ClassCastException. The lambda reads headerState.value itself, so the change of that one state is enough to run it again. With the new lines, the same three values go into one function, which finds the LoadingState and returns Loading, so the progress indicator is drawn.

There is a second gap that does not depend on timing. The error computation deliberately skips a PartialErrorState whose isRefreshing is true. Suppose the header is in such a state and the other two are Loaded. isLoading is false, isError is null, and the else branch calls data(). If the header state is not also a Loaded instance, the cast fails every time. The existing comment says the content stays visible in this situation, but the cast only allows that when the refreshing state is also Loaded.

I want one value that answers both what to show and what to show it with. A private sealed interface, UserProfileOverviewState, fits this: Loading carries nothing, Failed carries the ErrorState to present, and Content carries the three models. The models exist only inside Content, so the rendering code can no longer reach them without having passed the check that every section is loaded. The casts then disappear from the composable.

The decision itself belongs in a plain function, resolveOverviewState, which takes the three current states and returns the overview state. The screen calls it during composition with headerState.value, basicDataState.value and businessDataState.value. These are the same reads that supply the models, so the choice of branch and the content cannot come from different moments. The function has no Compose dependency, which makes its rules easy to follow in one place.

One alternative is to keep both combined flows and replace the casts in data with safe casts that return early. That would prevent the exception, but the screen could draw an empty frame while the flags catch up, and the reason for the check would be hard to see. Another is to combine the three states into a single overview flow and collect only that. It would be consistent, but it needs an initial value and a remembered flow. The present code already calls combine anew on each recomposition, which gives collectAsStateWithLifecycle a different flow every time. Since the three states are already collected, a direct computation is simpler. It is also cheap: a scan over three elements and three safe casts, so I see no need to remember the result.

The order of the checks has to stay the same. A LoadingState in any section comes first, so a failure next to a section that is still loading continues to show only the indicator. Errors come next, in the order header, basic data, business details, with refreshing partial errors skipped. For a header in a refreshing PartialErrorState, basic data in an ErrorState holding e, and business details Loaded, both the present lines and the new ones select e. Only after those checks does the function test for Loaded.

When that last test fails, I return Loading. The section states say that there is neither a displayable error nor a complete set of models, so the progress indicator is the honest choice. For a refreshing partial error that is also Loaded, the safe cast succeeds and the content stays on screen, which preserves the behaviour the old comment describes. Whether any view model really produces such a state still has to be checked, but the function gives a sensible answer either way.

The first frame changes slightly. Today isLoading starts with initialValue true, so the indicator is always drawn until the combined flow emits, even if the view models already hold loaded data. With the new lines, the first frame follows the values the view models hold at that moment. A view model that starts in a LoadingState gives the same indicator as before, and one that starts in some other non-error state without being Loaded falls back to Loading as well. If all three are already Loaded, the content appears at once, and a stale error could likewise be shown briefly before the fetch begins. I consider that correct, because the screen then reflects its state rather than a placeholder.

The error value needs a little care. The present code maps the selected ErrorState to its error and treats null as no error. I keep that meaning by checking failure?.error for null before returning Failed. Failed holds the ErrorState itself, so the new type does not have to name the type of error, and the screen still passes the value through requireNotNull before handing it to UserProfileError. The retry callback stays the same: it goes through viewModels and calls refreshOnError, which fetches only for models whose current state is an ErrorState.

The viewModels list keeps two jobs, the initial fetch and retry, but it no longer feeds the decision about what to show. Its comment must say so, because a new section now has to be added both to the list and to resolveOverviewState. That is a small cost compared with the current arrangement, where a new section also needs its own cast inside data. The comment at the top of the file speaks of one loading flag and one error, so it must be brought in line too, and the import of combine has no remaining use.

The public signature of UserProfileOverviewScreen stays as it is, and the new type and function are private to the file. The data lambda now takes a Content argument and reads the header, basic data and business data from it, while the click handlers that follow keep their current wiring. Basic data and business data remain nullable in Content, because a loaded section without a model is a legitimate case and must not be mistaken for a section that is not loaded.

Tests should pin the rules through the screen with view models whose states can be set directly. The most important case changes one section from Loaded to a LoadingState while the others stay Loaded, and expects the indicator without an exception. Others should cover a refreshing partial error that is not Loaded, which gives the indicator, and a failure beside a loading section, which also gives the indicator. A failure beside two loaded sections should show the error view, and retry should fetch only the failed one. Finally, three Loaded states with a null business model should still show the content.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's profile overview built from three view models (header, basic data and business
  * details), which it fetches on first composition and whose states it collects with lifecycle
- * awareness. Those states are merged into one loading flag and one error, so the screen shows a
- * progress indicator, an error view with retry, or the scrollable content. User actions leave as
+ * awareness. Those states are resolved into one overview state, so the screen shows a progress
+ * indicator, an error view with retry, or the scrollable content. User actions leave as
  * caller callbacks, tracker events or view model calls. One-shot events from the header and
  * business view models become activity starts or result launches, and the results of most
  * declaration flows trigger a business refetch followed by a header refetch.
@@ -61,7 +61,6 @@
 import com.norravia.useraccounts.profile.user.overview.header.UserProfileHeaderSection
 import com.norravia.useraccounts.profile.user.overview.header.UserProfileHeaderViewModel
 import com.norravia.useraccounts.profile.user.overview.header.model.UserProfileHeaderModel
-import kotlinx.coroutines.flow.combine
 
 /**
  * The caller supplies the navigation callbacks, the tracker and the business declaration contract.
@@ -83,8 +82,8 @@
     businessDetailsViewModel: UserProfileBusinessDetailsViewModel = hiltViewModel()) {
 
     val context = LocalContext.current
-    // This one list drives the initial fetch, the merged loading and error flags, and retry, so a
-    // new section view model must be added here to take part in all three.
+    // This one list drives the initial fetch and retry. A new section view model must be added
+    // here and its state passed to resolveOverviewState, which decides what the screen shows.
     val viewModels = listOf(headerViewModel, basicDataViewModel, businessDetailsViewModel)
 
     // Because the key is Unit, this runs once each time the screen enters composition, not on
@@ -133,19 +132,14 @@
     val basicDataState = basicDataViewModel.state.collectAsStateWithLifecycle()
     val businessDataState = businessDetailsViewModel.state.collectAsStateWithLifecycle()
 
-    // The hard casts to Loaded assume that every state is Loaded whenever this lambda runs. It is
-    // only called from the else branch below, after the loading and error cases have been ruled
-    // out. A state that is neither loading, error nor Loaded would throw ClassCastException here.
-    val data: @Composable () -> Unit = {
-        val headerModel = (headerState.value as UserProfileHeaderViewModel.State.Loaded).model
-        val basicDataModel = (basicDataState.value as UserProfileBasicDataViewModel.State.Loaded).basicInfo
-        val businessDataModel = (businessDataState.value as UserProfileBusinessDetailsViewModel.State.Loaded).model
-
+    // The models arrive inside Content, which only exists when every section is Loaded, so this
+    // lambda never reads or casts the section states itself.
+    val data: @Composable (UserProfileOverviewState.Content) -> Unit = { content ->
         UserProfileScrollableContent(
-            headerModel = headerModel,
+            headerModel = content.header,
             kycCardWidgetProvider = kycCardWidgetProvider,
-            basicData = basicDataModel,
-            businessDataModel = businessDataModel,
+            basicData = content.basicData,
+            businessDataModel = content.businessData,
             onBasicDataEditClick = { onBasicDataEdit(); tracker.event("my_olx_profile_basic_information_change") },
             onBusinessDetailsEditClick = { onBusinessDetailsEdit(); tracker.event("my_olx_profile_company_details_change") },
             onBusinessDetailsCTAClick = { businessDetailsViewModel.onBusinessDetailsCTAClick(it) },
@@ -176,30 +170,23 @@
         )
     }
 
-    // The states are spread into the vararg form of combine, so each flag recomputes whenever any
-    // one model's state changes.
-    val viewModelStates = viewModels.map { it.state }.toTypedArray()
-    // The initial value true keeps the progress indicator up until the combined flow first emits.
-    // For example, header Loaded, basic LoadingState and business Loaded gives true.
-    val isLoading = combine(*viewModelStates) { states -> states.any { it is LoadingState } }
-        .collectAsStateWithLifecycle(initialValue = true)
-    // The result is the first error in list order, skipping any PartialErrorState that is
-    // refreshing. For example, header PartialErrorState refreshing and basic ErrorState(e) gives
-    // e. If only refreshing partial errors exist, the result is null and the content stays visible
-    // during pull to refresh.
-    val isError = combine(*viewModelStates) { states ->
-        // Ignore if the error state is pending on refresh (pull to refresh)
-        states.filterIsInstance<ErrorState>().firstOrNull { !(it is PartialErrorState && it.isRefreshing) }?.error
-    }.collectAsStateWithLifecycle(null)
-
-    // Loading is checked before error, so if one model is still loading while another has failed,
-    // only the indicator is shown.
-    when {
-        isLoading.value -> UserProfileProgressIndicator()
+    // The branch and the models it renders come from the same three values, so they cannot
+    // disagree while one of the sections is changing state.
+    val overviewState = resolveOverviewState(
+        headerState = headerState.value,
+        basicDataState = basicDataState.value,
+        businessDataState = businessDataState.value
+    )
+
+    when (overviewState) {
+        is UserProfileOverviewState.Loading -> UserProfileProgressIndicator()
         // Retry refetches only the models whose current state is ErrorState; models that are
         // already loaded are not fetched again.
-        isError.value != null -> UserProfileError(requireNotNull(isError.value), onRetry = { viewModels.forEach { it.refreshOnError() } })
-        else -> data()
+        is UserProfileOverviewState.Failed -> UserProfileError(
+            requireNotNull(overviewState.cause.error),
+            onRetry = { viewModels.forEach { it.refreshOnError() } }
+        )
+        is UserProfileOverviewState.Content -> data(overviewState)
     }
 }
 
@@ -249,12 +236,64 @@
 }
 
 /**
+ * What the whole screen shows at one moment, resolved from the states of all its sections.
+ */
+private sealed interface UserProfileOverviewState {
+
+    /** The progress indicator is shown because there is neither an error nor complete content. */
+    object Loading : UserProfileOverviewState
+
+    /** The error view is shown with the error of [cause], which is never null here. */
+    data class Failed(val cause: ErrorState) : UserProfileOverviewState
+
+    /**
+     * Every section is loaded. A null [basicData] or [businessData] means that the section was
+     * loaded without a model, not that it is still missing.
+     */
+    data class Content(
+        val header: UserProfileHeaderModel,
+        val basicData: BasicUserDataModel?,
+        val businessData: BusinessDataModel?) : UserProfileOverviewState
+}
+
+/**
  * Reads state.value at the moment retry is pressed, so a model that has recovered since the error
  * was shown is not fetched again.
  */
 private fun UserProfileViewModel<*>.refreshOnError() {
     if (state.value is ErrorState) {
         fetchData()
+    }
+}
+
+/**
+ * Loading is checked before errors, so if one section is still loading while another has failed,
+ * only the indicator is shown. The error is the first one in the order header, basic data,
+ * business details.
+ */
+private fun resolveOverviewState(
+    headerState: UserProfileHeaderViewModel.State,
+    basicDataState: UserProfileBasicDataViewModel.State,
+    businessDataState: UserProfileBusinessDetailsViewModel.State): UserProfileOverviewState {
+    val states = listOf(headerState, basicDataState, businessDataState)
+    if (states.any { it is LoadingState }) {
+        return UserProfileOverviewState.Loading
+    }
+
+    // Ignore if the error state is pending on refresh (pull to refresh)
+    val failure = states.filterIsInstance<ErrorState>().firstOrNull { !(it is PartialErrorState && it.isRefreshing) }
+    if (failure?.error != null) {
+        return UserProfileOverviewState.Failed(failure)
+    }
+
+    val header = headerState as? UserProfileHeaderViewModel.State.Loaded
+    val basicData = basicDataState as? UserProfileBasicDataViewModel.State.Loaded
+    val businessData = businessDataState as? UserProfileBusinessDetailsViewModel.State.Loaded
+    return if (header != null && basicData != null && businessData != null) {
+        UserProfileOverviewState.Content(header.model, basicData.basicInfo, businessData.model)
+    } else {
+        // For example, a refreshing partial error that holds no loaded model.
+        UserProfileOverviewState.Loading
     }
 }
 
